The taximeter tariffs screen always lists every stored tariff in one flat list, mixing tariffs the driver created with tariffs loaded from elsewhere. The only way to tell them apart is the suffix on each row. A driver who is looking for their own tariff, or only for loaded ones, has to scan the whole list. The screen should let the driver narrow the list to all, only created, or only loaded tariffs. It should show which view is active, keep that choice when the screen is recreated, and still open the right tariff when a row is tapped.

Today the load callback in LoadTariffListData assigns the whole result to mTariffList. It clears the adapter, which empties mTariffNameList, since the adapter wraps that list. It then appends one label per tariff, the name followed by either the Created or the Loaded string depending on isUserTariff. The row click handler relies on mTariffList and the adapter's labels sharing positions, because it reads mTariffList.get(position). Nothing narrows the list: every tariff from TariffCache.LoadAllTariff is a row, and the order and content are fixed by the load.

The screen already knows the one property that sorts these tariffs into two groups, isUserTariff, and uses it to build the label. So a filter by origin rests directly on data the screen already holds and needs nothing new from TariffCache. I want three views: all tariffs, only those with the user flag, and only those without it.

Where should the choice live? The screen has no filter widget in its layout, and I can only touch this class. The action bar is already set up in setTitleInfo, with a home arrow handled in onOptionsItemSelected. So the natural place is the options menu. I will build it in code as a single checkable group of three radio items, so the active view carries a check mark. The item ids are Menu.FIRST plus the filter value, so they never collide with Menu.NONE or with android.R.id.home. Because the items all share MENU_GROUP_FILTER, onOptionsItemSelected can recognise a filter selection by its group id before the existing switch runs. The home case is untouched.

For the titles I want to avoid inventing resources, since I can only change this class. "All" can use the existing TaximeterTariffs string, which is the screen title anyway. The created and loaded items reuse R.string.Created and R.string.Loaded. Those strings are written to be appended to a tariff name, so they probably carry leading spaces or brackets. A small helper strips surrounding whitespace and round or square brackets, and falls back to the raw string if that would leave nothing.

The data model needs one split. I keep the full load in a new list, mAllTariffs, and keep mTariffList meaning what it means now: the tariffs whose labels are in the adapter, in the same order. That preserves the position mapping the click handler depends on. It also keeps both existing fields with their present roles, which matters because code in the same package, such as a test, could read them. The callback then only stores the result in mAllTariffs and asks one rebuild routine to produce the visible rows. Picking a menu item calls the same routine, without reloading from TariffCache.

The rebuild clears the adapter, walks mAllTariffs, skips anything the filter rejects, and builds the label exactly as today. It appends the label to mTariffNameList and the tariff to a fresh list. At the end that fresh list replaces mTariffList, and notifyDataSetChanged runs once. Today it runs once per row, which is harmless but pointless. The label text and the order of the remaining rows are unchanged.

There is a quiet alignment hazard in the present loop that this fixes along the way. mTariffList is assigned the whole result before any label is built. If getString throws inside the try for one tariff, that tariff's label is skipped but the tariff stays in mTariffList. Every later row would then open the wrong tariff. In the new routine a tariff is added to the visible list only after its label has been built and added, so the two lists can't drift apart.

The choice should survive rotation and process recreation. Otherwise a driver who narrowed the list would see it reset after turning the phone. So onSaveInstanceState stores mFilter under a key, and onCreate reads it back before the UI is built. onCreateOptionsMenu runs after onCreate, so the restored value is already there when it marks the checked item. The first onResume load then applies the restored filter. The filter is not persisted beyond the activity's saved state. Opening the screen fresh from the settings screen starts at "all", as today.

A check mark inside an overflow menu is easy to miss, so the rebuild also sets the action bar subtitle to the active filter's title. For the "all" view it sets the subtitle to null, so the default view looks exactly as it does now. setTitleInfo already calls getSupportActionBar() without a null check, and this screen always has an action bar, so I follow that style.

An example: suppose the load returns Day with isUserTariff true, then City with it false. Today both appear, as Day plus the Created string and City plus the Loaded string, and tapping position 1 opens City. With the created-only filter, the adapter holds just Day plus the Created string and mTariffList holds just Day. Tapping position 0 opens Day with its data, name and user flag. With the loaded-only filter, position 0 is City and opens City. Switching back to all restores both rows in their original order.

Some edge cases. If a reload fails or returns null, the callback returns early as now, so mAllTariffs and the visible rows from the previous load stay as they were. The existing comment remains true. If the filter leaves no rows, the list is empty and the empty layout set up in emptyLayoutLoad presumably shows its usual "no tariffs" message. That is slightly blunt for a filtered view, but correct enough, and adding a new message would need a new string resource. A menu selection before the first load finishes just rebuilds from the empty mAllTariffs, and the callback applies the filter when data arrives. The add button still consults TariffCache.HasTariff(true), independent of what is visible, so the one-tariff rule doesn't depend on the filter.

I considered filtering through the ArrayAdapter's own getFilter. That filters by text prefix on labels, not by the user flag. It also keeps a separate original copy inside the adapter, which would break the promise that the adapter shares mTariffNameList with this class and would desynchronise positions from mTariffList. Filtering in the class and rebuilding both lists together is simpler and keeps the existing invariant.

The header comment and the javadoc on mTariffList describe mTariffList as holding the loaded tariffs. I have to reword both to say it holds the tariffs passing the filter, and to describe mAllTariffs and the menu. The label-format comment moves with the label code. android.view.Menu needs importing.

A test should pin down a few things. With a mixed set loaded and the created filter selected, mTariffNameList and mTariffList have equal length, and every entry in mTariffList has isUserTariff set. A click on position 0 starts the viewer with that tariff's name. Recreating the activity keeps the selected filter. Selecting "all" restores the full list in load order.

@@ -1,17 +1,21 @@
 /*
- * Lists every stored taximeter tariff and sends the driver on to view one or create one. Each
- * resume reloads the list off the UI thread through TariffCache.LoadAllTariff. The Tariff objects
- * go into mTariffList and their display labels into mTariffNameList, which backs the adapter, so a
- * row position indexes both lists. Tapping a row opens the viewer with that tariff's raw data,
- * name and user flag. The add button opens the editor unless TariffCache.HasTariff(true) reports
- * an existing tariff. Because of the reload on resume, changes made in the viewer or the editor
- * show up on return.
+ * Lists stored taximeter tariffs and sends the driver on to view one or create one. Each
+ * resume reloads the list off the UI thread through TariffCache.LoadAllTariff. The full result
+ * is kept in mAllTariffs; the tariffs that pass the current filter go into mTariffList and their
+ * display labels into mTariffNameList, which backs the adapter, so a row position indexes both
+ * lists. The options menu lets the driver show all tariffs, only the ones with the user flag or
+ * only the ones without it; the choice survives recreation of the screen and is shown as the
+ * action bar subtitle. Tapping a row opens the viewer with that tariff's raw data, name and user
+ * flag. The add button opens the editor unless TariffCache.HasTariff(true) reports an existing
+ * tariff. Because of the reload on resume, changes made in the viewer or the editor show up on
+ * return.
  */
 package sedi.driverclient.activities.tariffs_editor_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +48,26 @@
      */
     QueryList<String> mTariffNameList = new QueryList<>();
     /**
-     * Holds the loaded tariffs in the same order as their labels, so a clicked row position
-     * indexes it.
+     * Holds the tariffs that pass the current filter in the same order as their labels, so a
+     * clicked row position indexes it.
      */
     QueryList<Tariff> mTariffList = new QueryList<>();
+    /**
+     * Every tariff from the last successful load, before filtering.
+     */
+    QueryList<Tariff> mAllTariffs = new QueryList<>();
+
+    private static final String STATE_FILTER = "tariffFilter";
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CREATED = 1;
+    private static final int FILTER_LOADED = 2;
+
+    /**
+     * One of FILTER_ALL, FILTER_CREATED or FILTER_LOADED. The menu item for a filter has the id
+     * Menu.FIRST plus this value.
+     */
+    int mFilter = FILTER_ALL;
 
     ArrayAdapter<String> adapter;
     ListView listView;
@@ -60,6 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tariffs_editor_main);
         MessageBox.setFormContext(this);
+        if (savedInstanceState != null)
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
         setTitleInfo();
         initUiElements();
 
@@ -84,6 +106,13 @@
         LoadTariffListData(listView, adapter);
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
     }
 
     public void setTitleInfo()
@@ -132,28 +161,8 @@
                     return;
                 }
 
-                mTariffList = result;
-
-                // clear also empties mTariffNameList, so labels from the previous load are not
-                // duplicated.
-                adapter.clear();
-                for (Tariff item : result)
-                {
-                    try
-                    {
-                        // For example, a user-created tariff named Day shows as Day followed by
-                        // the Created string. Tariffs without the user flag get the Loaded string
-                        // instead.
-                        final String mItem = item.TariffName + (item.isUserTariff ? getString(R.string.Created) : getString(R.string.Loaded));
-                        mTariffNameList.add(mItem);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                mAllTariffs = result;
+                applyFilter();
             }
         });
         // The adapter and the click listener are set at once, while the load is still running.
@@ -178,6 +187,78 @@
         });
     }
 
+    /**
+     * Rebuilds the visible rows from mAllTariffs for the current filter. A tariff is kept only
+     * together with its label, so the two lists stay aligned even if building a label fails.
+     */
+    private void applyFilter()
+    {
+        QueryList<Tariff> visibleTariffs = new QueryList<>();
+
+        // clear also empties mTariffNameList, so labels from the previous build are not
+        // duplicated.
+        adapter.clear();
+        for (Tariff item : mAllTariffs)
+        {
+            if (!matchesFilter(item))
+                continue;
+            try
+            {
+                // For example, a user-created tariff named Day shows as Day followed by
+                // the Created string. Tariffs without the user flag get the Loaded string
+                // instead.
+                final String mItem = item.TariffName + (item.isUserTariff ? getString(R.string.Created) : getString(R.string.Loaded));
+                mTariffNameList.add(mItem);
+                visibleTariffs.add(item);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        mTariffList = visibleTariffs;
+        adapter.notifyDataSetChanged();
+
+        getSupportActionBar().setSubtitle(mFilter == FILTER_ALL ? null : filterTitle(mFilter));
+    }
+
+    private boolean matchesFilter(Tariff item)
+    {
+        switch (mFilter)
+        {
+            case FILTER_CREATED:
+                return item.isUserTariff;
+            case FILTER_LOADED:
+                return !item.isUserTariff;
+            default:
+                return true;
+        }
+    }
+
+    private String filterTitle(int filter)
+    {
+        switch (filter)
+        {
+            case FILTER_CREATED:
+                return menuTitle(R.string.Created);
+            case FILTER_LOADED:
+                return menuTitle(R.string.Loaded);
+            default:
+                return getString(R.string.TaximeterTariffs);
+        }
+    }
+
+    /**
+     * Turns a label suffix such as the Created or Loaded string into a menu title by dropping
+     * surrounding spaces and brackets.
+     */
+    private String menuTitle(int resId)
+    {
+        String suffix = getString(resId);
+        String title = suffix.replaceAll("^[\\s(\\[]+|[\\s)\\]]+$", "");
+        return title.length() > 0 ? title : suffix;
+    }
+
     private void emptyLayoutLoad(ListView listView)
     {
         EmptyLayout emptyLayout = new EmptyLayout(this, listView);
@@ -187,8 +268,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, FILTER_ALL, filterTitle(FILTER_ALL));
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_CREATED, FILTER_CREATED, filterTitle(FILTER_CREATED));
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_LOADED, FILTER_LOADED, filterTitle(FILTER_LOADED));
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+        MenuItem checkedItem = menu.findItem(Menu.FIRST + mFilter);
+        if (checkedItem != null)
+            checkedItem.setChecked(true);
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getGroupId() == MENU_GROUP_FILTER)
+        {
+            mFilter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
 
         switch (item.getItemId())
         {
